When a drag offers both a single file and a text version of it, as file managers commonly do, the component under the mouse receives only the text, usually just a path. The file itself is lost, so dropping a document cannot work as a file drop. One dragged file should reach the component as a file, both while hovering and on the drop, even when text is offered too. In-app objects must still come first. Drags with no file, several files or an unreadable file list should still deliver their text if there is any.

The dragged data is turned into a TransferableObject in two places: getTransferableObject, which asks the Transferable what it supports, and getTransferableDropObject, which works from the flavors in supportedFlavors. Both use the same order. An in-app object comes first, then anything offering the String flavor, and only after that the file list. Since each step is an else-if, the file list is never looked at once the String flavor is present.

That order is wrong for files. A file manager commonly offers a dragged document in more than one form: the file list, plus plain text holding its path or URI. The text is a fallback for targets that do not understand files. By testing text first, we pick the poorer form every time, and the branch that builds a TransferableObject from a File is reached only when the source offers no String at all. The existing comment even states the outcome: a drop offering both yields the String, not the file.

The natural correction is to move the file ahead of the text, but simply swapping the two else-if branches is not enough. The file branch accepts only a list of size 1, and otherwise falls through to return null. If that branch stood before the text as part of the same chain, a drag of two files with text would enter it, find the size wrong and end as null, where today it delivers the text. An empty list would have the same effect, and a dragged web link can probably produce one on platforms that derive the list from URIs.

So the file has to be an attempt rather than a branch. After the in-app object has been ruled out, I try to obtain exactly one file; if I get it, I return it, and if not, I go on to the text test as if no file list had been offered. The in-app branch returns from inside its block, so breaking the else-if chain after it changes nothing for that case, and the file list is not read at all when an in-app object is present.

Reading failures need the same care. A source may announce a file list and then fail to deliver it. Today, with text also on offer, that failure never matters because the list is not requested. If the exception escaped from the new attempt, it would land in the surrounding catch and a usable text drag would be lost. I therefore put the read into a small private helper, getSingleFile, which returns null for a list that is empty, has several entries or cannot be read. A null always means "try the text next", and with no text the method still reaches its return null.

Take a drag offering the text "/tmp/report.pdf" and a list containing the single File /tmp/report.pdf. Under the present lines the String test succeeds, the reader collects the characters, and the result wraps the String "/tmp/report.pdf". Under the new lines getSingleFile finds size 1, and the result wraps the File. Now take text "/tmp/a.txt /tmp/b.txt" with a list of two files. The present lines give the text; the new lines get null from the helper, move on to the String test and give the same text.

Both methods have to change together. One serves the hover side and the other the drop, so if only the drop preferred the file, a component could be asked about a String while hovering and then handed a File on release. Sharing the helper keeps the rule of exactly one file in one spot. I leave the way each method tests for the file flavor as it is, one through isDataFlavorSupported and the other through the matched fileFlavor, because that is not what is wrong.

I considered looking at the text and guessing whether it is a path, but that would mean parsing URIs and platform paths when the source already hands over a proper File. I also do not touch which text flavor is read: selectBestTextFlavor stays, so a drag without a single file reads its text the way it does now.

The visible difference is limited but real. Any source offering text together with one file now delivers the file, and that may include an image dragged from a browser. Trees, tables and text panes all attach this listener to themselves, and one that understands only text may now refuse such a drag; its canAcceptDrop still has to be checked for that. The constructors stay as they are. The comments describing the old order become false, so they change along with the code.

A test should run a stub Transferable through both the hover and the drop path. It should pin down that one file plus text gives the File, that two files, an empty list or a throwing list plus text give the text, that one file alone gives the File, that two files alone give null, and that an in-app object wins over both.

@@ -1,8 +1,8 @@
 /*
  * Connects a component that implements StDrop to AWT drop handling. Each drag enter, move or
  * action change reads the dragged data and accepts or rejects the drag from canAcceptDrop. On
- * drop, the data becomes a TransferableObject, preferring an in-app object, then String text, then
- * a single file, and completeDrop's result decides whether the drop is completed or rejected.
+ * drop, the data becomes a TransferableObject, preferring an in-app object, then a single file,
+ * then String text, and completeDrop's result decides whether the drop is completed or rejected.
  * Exceptions during a drop are shown through an error handler bound to the component.
  */
 package com.caltalix.cylavan.gui.utility;
@@ -187,7 +187,24 @@
 	}
 	
 	/**
-	 * Checks formats in this order: CylaVan object, HTML text, then a single file. Anything else
+	 * Returns the dragged file when the list holds exactly one, or null when it holds none or
+	 * several or cannot be read, so that the caller can still try text.
+	 */
+	private static File getSingleFile( Transferable trans )
+	{
+		try
+		{
+			List files = (List)trans.getTransferData( DataFlavor.javaFileListFlavor );
+			return files.size() == 1 ? (File)files.get( 0 ) : null;
+		}
+		catch( Exception ex )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Checks formats in this order: in-app object, a single file, then String text. Anything else
 	 * returns null.
 	 */
 	private TransferableObject getTransferableObject( Transferable trans )
@@ -203,7 +220,13 @@
 				Object raw = trans.getTransferData( StTransferable.ST_OBJECT_FLAVOR );
 				return new TransferableObject( raw );
 			}
-			else if ( trans.isDataFlavorSupported( htmlFlav ) )
+			// Sources often offer a file's path as text too, so the file is tried first.
+			File file = trans.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ? getSingleFile( trans ) : null;
+			if ( file != null )
+			{
+				return new TransferableObject( file );
+			}
+			if ( trans.isDataFlavorSupported( htmlFlav ) )
 			{
 				DataFlavor[] f = trans.getTransferDataFlavors();
 				DataFlavor useThis = DataFlavor.selectBestTextFlavor( f );
@@ -215,17 +238,6 @@
 				}
 				return new TransferableObject( buff.toString() );
 			}
-			else if ( trans.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
-			{
-				List files = (List)trans.getTransferData(
-					DataFlavor.javaFileListFlavor );
-				// Exactly one file is taken; an empty or multi-file list falls through to null.
-				if ( files.size() == 1 )
-				{
-					File file = (File)files.get( 0 );
-					return new TransferableObject( file );
-				}
-			}
 			return null;
 		}
 		catch( Exception ex )
@@ -257,7 +269,7 @@
 
 	/**
 	 * Same priority as getTransferableObject, tested against the flavors the drop event reports: a
-	 * drop offering both a String and a file list yields the String, not the file.
+	 * drop offering both a String and a list of one file yields the file, not the String.
 	 */
 	private TransferableObject getTransferableDropObject( Transferable trans, DataFlavor[] supportedFlavors )
 	{
@@ -271,7 +283,12 @@
 				Object raw = trans.getTransferData( objFlavor );
 				return new TransferableObject( raw );
 			}
-			else if ( htmlFlav  != null )
+			File file = fileFlavor != null ? getSingleFile( trans ) : null;
+			if ( file != null )
+			{
+				return new TransferableObject( file );
+			}
+			if ( htmlFlav != null )
 			{
 				DataFlavor useThis = DataFlavor.selectBestTextFlavor( supportedFlavors );
 				Reader rdr = useThis.getReaderForText( trans );
@@ -282,16 +299,6 @@
 				}
 				return new TransferableObject( buff.toString() );
 			}
-			else if ( fileFlavor != null )
-			{
-				List files = (List)trans.getTransferData(
-					DataFlavor.javaFileListFlavor );
-				if ( files.size() == 1 )
-				{
-					File file = (File)files.get( 0 );
-					return new TransferableObject( file );
-				}
-			}
 			return null;
 		}
 		catch( Exception ex )
